The full-screen helpers only take the status bar away, so on devices with on-screen navigation keys the bar stays visible over or beside the content. Screens such as video or image viewers need a way to enter and leave full-screen with that bar hidden too, without upsetting other system UI settings. Existing full-screen behaviour must stay as it is, and versions before API 19 may keep the navigation bar.

setFullScreenFlags adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN to the activity's window, and clearFullScreenFlags clears the same pair. Neither touches the navigation bar. On Android that bar is governed by the system UI visibility of a view in the window, not by these two window flags, so a screen that wants the whole display still shows the soft keys and has to handle them on its own.

I add a separate pair, setImmersiveFullScreen and clearImmersiveFullScreen, on top of the existing methods. Putting the hiding into setFullScreenFlags would be shorter, but every current caller would then suddenly lose its navigation bar, which nobody asked for. Calling the existing methods from the new ones keeps the window flags defined in one place, and one private helper, setNavigationHidden, holds the two visibility bits, so entering and leaving cannot drift apart.

The bits are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch would bring the bar back and the system would drop the flag. With the sticky flag, a swipe from the edge shows the bar briefly and it goes away again. That flag exists from API 19, so below KITKAT the helper returns early and the new methods do just what the plain full-screen pair does. That seems better than a bar that vanishes and then returns on the first tap.

The visibility value is shared with other settings, so I combine bits instead of overwriting. Take a decor view whose value is 0x2000, the light status bar bit. Calling setFullScreenFlags today leaves it at 0x2000 and the navigation bar stays. With setImmersiveFullScreen on API 19 or later it becomes 0x3002, and clearImmersiveFullScreen brings it back to 0x2000. From a value of 0, the results are 0x1002 and then 0 again. One limit is that a screen which set one of these two bits itself loses it on leaving. clearFullScreenFlags treats its window flags in the same way, so I accept that.

Reading the decor view can create it, and on older versions requesting a window feature after that fails, so the comment tells callers to request features first. A dialog or other window that takes focus may show the bar while it is up, and a screen that cares can call the method again when it regains focus, since repeating it sets the same bits. A test should pin down that the two window flags and both visibility bits are set after entering, that all four are gone after leaving, that an unrelated bit such as 0x2000 survives the round trip, that entering twice gives the same value as once, and that setFullScreenFlags on its own leaves the visibility untouched. Below API 19 it should check that the visibility value never changes.

@@ -316,6 +316,15 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * This undoes setImmersiveFullScreen: the full-screen flags are cleared and the navigation bar
+     * is shown again.
+     */
+    public static void clearImmersiveFullScreen(Activity activity) {
+        clearFullScreenFlags(activity);
+        setNavigationHidden(activity.getWindow(), false);
     }
 
     public static int dpToPx(int dp) {
@@ -487,6 +496,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Adds the flags of setFullScreenFlags and, on API 19+, hides the navigation bar as well. This
+     * may create the decor view, so request any window features before calling it.
+     */
+    public static void setImmersiveFullScreen(Activity activity) {
+        setFullScreenFlags(activity);
+        setNavigationHidden(activity.getWindow(), true);
+    }
+
+    // Only the two navigation bits change; all other system UI flags of the decor view are kept
+    private static void setNavigationHidden(Window window, boolean hidden) {
+        // Sticky immersive mode needs API 19. Without it the first touch would bring the bar back,
+        // so older versions leave the bar alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | hideFlags : visibility & ~hideFlags);
+    }
+
     public static int floatPxToDp(float floatPx) {
         // Uses the static system density instead of a context's density.
         return (int)((floatPx / density) + 0.5f);
